The attendance screen's view model posts every answer it receives, whichever month or day was asked for last. Someone who flips quickly through months, or taps several days in a row, can end up with an earlier selection's attendance under the current heading, because a slow answer overwrites the right one. Month results and arrive/leave results should each reflect only the date most recently requested; an answer for a date that has since been replaced by another should not be posted. Month and day queries must stay independent of each other, and what is sent to the server must not change.

Both queries in this view model work the same way. getOneStudentMonth builds date1 from the date LiveData and posts whatever comes back to list. getStudentArriveLeave sends selectDate and posts whatever comes back to studentArriveLeaveData. Each call creates its own subscriber, and neither subscriber knows whether another call has started since. The last answer to arrive therefore wins, which is not the same as the last question asked.

That matters because of how the screen drives the model. ChildAttendanceActivity observes date, whose text has the form yyyy年MM月, and calls getOneStudentMonth; for a day it calls setSelectDate and then getStudentArriveLeave. Changing the selection twice in quick succession puts two requests in flight, and nothing in these methods guarantees that their answers come back in order.

Suppose date is "2024年05月" and then "2024年06月" before the first answer is in. The requests carry "2024年05月-01" and "2024年06月-01". If the June answer arrives first and the May one second, the present code posts June and then May, so list ends on May while the selected month is June. With the new code, monthQuery holds "2024年06月-01" after the second call. June matches and is posted; May does not match and is dropped, so list ends on June. The day query behaves alike: with "2024-06-03" followed by "2024-06-04", a late answer for the third no longer replaces the one for the fourth.

The JSON payload gives me nothing here that I know to name the date it belongs to, so I do not want to inspect the answer. The subscriber can remember the date it was created for instead. I compare that with the newest date requested for the same target. Both methods need exactly this rule and already carry subscriber bodies that are identical except for the LiveData they post to, so I put it in one small inner class, DateQuery, which holds the target and its latestDate. One instance serves the month and another the day.

The obvious alternative is to dispose the previous subscription when a new request starts, since onSubscribe hands me the Disposable anyway. I hold back because RxSubscriber has its own onSubscribe, which the override calls through super. If it starts something there that it finishes on completion or error, such as a progress indicator, disposing early could leave that hanging. That would have to be checked in RxSubscriber first. Letting the old request run its course and only declining to post its result avoids the question, at the price of a response that is fetched and ignored. The subscription still goes into compositeDisposable as it does now.

Another option is to compare against date.getValue() or selectDate at the moment the answer arrives. I prefer the date of the last request. These are settable from outside, and setting one does not by itself start a query. A caller that changes selectDate without asking again would lose an answer it is still waiting for, with nothing to replace it. With latestDate, only a new call to getStudentArriveLeave supersedes the one under way, and I say so in the comment on selectDate.

Comparing dates rather than counting requests also has a useful effect. Asking twice for the same month keeps both answers valid, so both are posted as they are today, and the first still helps if the second fails. Going May, June, May means any May answer is acceptable. The day can be null when selectDate is never set, and today that null is simply passed on. TextUtils.equals treats two nulls as equal, so such a call still has its result posted if nothing else is requested in between.

I keep the month and the day apart deliberately. It is tempting to let a new month also invalidate a pending day query, but the activity changes date through postValue in at least one place, so the month request can start after a day request that belongs to the new month. Cancelling across the two would then discard a perfectly good day answer. Two separate DateQuery instances rule that out.

Some limits remain. If the newest request fails, a late answer for an older date is no longer posted, so the LiveData keeps the value it already has; I consider that better than filling it with another month's data. Since postValue delivers a little later, a value accepted just before a new request can still reach observers just after it starts, but the newer answer follows and the final state is right. The comparison also assumes that requests and answers meet on the main thread, which the name io_main suggests and which is probably so. As for the wire format, the month text still goes out with "-01" appended to the date value exactly as it stands; whether that form is ideal is a separate matter.

A test should control when each answer arrives. It should request May and then June, answer June first and May second, and expect list to hold June; the same goes for two days and studentArriveLeaveData. It should also check that answers in the normal order end on the newest date, that repeating one date still posts, that a month request between a day request and its answer does not suppress that answer, and that changing selectDate without a new request leaves the pending answer deliverable.

@@ -2,9 +2,12 @@
  * View model for one student's attendance, issuing a month query and a single-day arrive/leave
  * query for the student taken from user info at construction. The month comes from the date
  * LiveData and the day from selectDate, so each must be set before its request. Results are posted
- * to list and studentArriveLeaveData respectively.
+ * to list and studentArriveLeaveData respectively, unless a later request of the same kind has
+ * meanwhile asked for another month or day; such a superseded result is dropped.
  */
 package com.zy.parent.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,9 @@
     private MutableLiveData<String> date = new MutableLiveData<>();
     private MutableLiveData<JSONObject> list = new MutableLiveData<>();
     private MutableLiveData<JSONObject> studentArriveLeaveData = new MutableLiveData<>();
+    // Separate on purpose: a new month request must not discard a pending day result.
+    private final DateQuery monthQuery = new DateQuery(list);
+    private final DateQuery dayQuery = new DateQuery(studentArriveLeaveData);
 
     public MutableLiveData<JSONObject> getStudentArriveLeaveData() {
         return studentArriveLeaveData;
@@ -45,7 +51,8 @@
 
     /**
      * Plain field, not LiveData; getStudentArriveLeave sends its current value, which is null if
-     * never set.
+     * never set. Changing it does not affect a query under way; only the next call of
+     * getStudentArriveLeave supersedes that query.
      */
     private String selectDate;
 
@@ -53,6 +60,10 @@
         return date;
     }
 
+    /**
+     * Results of the month query. A result for a month other than the one last requested is not
+     * posted.
+     */
     public MutableLiveData<JSONObject> getList() {
         return list;
     }
@@ -61,35 +72,44 @@
         // Appends "-01" to whatever date holds, so a month value M becomes M-01. If date has no
         // value, string concatenation yields "null-01".
         String date1 = date.getValue() + "-01";
-        apiService.getOneStudentMonth(userInfo.getStudentId(), date1).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                list.postValue(jsonObject);
-
-            }
-        });
+        apiService.getOneStudentMonth(userInfo.getStudentId(), date1).compose(RxSchedulersHelper.io_main()).subscribe(monthQuery.subscriberFor(date1));
     }
 
 
     public void getStudentArriveLeave() {
-        apiService.getStudentArriveLeave(userInfo.getStudentId(), selectDate).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
+        apiService.getStudentArriveLeave(userInfo.getStudentId(), selectDate).compose(RxSchedulersHelper.io_main()).subscribe(dayQuery.subscriberFor(selectDate));
+    }
 
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                studentArriveLeaveData.postValue(jsonObject);
-            }
-        });
+    /**
+     * One kind of query by date. Posts a result to target only while its date is still the one
+     * last requested.
+     */
+    private class DateQuery {
+        private final MutableLiveData<JSONObject> target;
+        private String latestDate;
+
+        DateQuery(MutableLiveData<JSONObject> target) {
+            this.target = target;
+        }
+
+        RxSubscriber<JSONObject> subscriberFor(final String requestDate) {
+            latestDate = requestDate;
+            return new RxSubscriber<JSONObject>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    compositeDisposable.add(d);
+                }
+
+                @Override
+                public void _onNext(JSONObject jsonObject) {
+                    // Both dates may be null when selectDate was never set.
+                    if (TextUtils.equals(requestDate, latestDate)) {
+                        target.postValue(jsonObject);
+                    }
+                }
+            };
+        }
     }
 
 }
